The top-up screen can show fee information that does not match the latest fee it received. If a fee arrives while the amount input shows an error, the fee text stays missing after the error clears, until another fee happens to arrive. Separately, once a disabled fee has brought up the promo banner, a later enabled fee leaves that banner on screen. Users should see the current fee terms before they confirm a top-up. The fee text should return when the error clears, and the banner should show only while the latest fee is disabled. An error must still take precedence over the fee text.

Each non-null value from `presenter.viaCashFeeTransfer` goes to `setupHelperTextWithFee` and then to `setBanner`, and nothing keeps the value afterwards. That is fine as long as both functions can act on it at once. The comment on `errorMessageShown` describes the case where they cannot: while an error is on the input, `setHelperText` turns helper text off instead of replacing it. A fee that arrives in that window therefore leaves no helper text behind.

`hideErrorMessage` then disables the error and sets `errorMessageShown` to false, and its comment says this lets the next fee emission set helper text again. The gap is that there may be no next emission. The fee probably comes from a resources request made when the screen opens, and the flow is probably a state flow that does not repeat an equal value. An error shown before that request finishes could then cost the user the fee text for as long as this view lives.

The banner has the opposite problem. `setBanner` shows the alert and fills in its title and text when the fee is disabled, but it has no branch for an enabled fee. If a disabled fee is followed by an enabled one, the promo title and the old text stay beside the new fee's helper text, and the two contradict each other. Both faults have the same root: the screen does not consistently reflect the latest fee.

I want one function, `showFee`, that both the collector and `hideErrorMessage` can call. It records the fee in `feeHeldByError` when `errorMessageShown` is true, and otherwise sets that field to null. It then calls the two existing functions in the order they run today. The order matters, because `setBanner` empties the helper text for a disabled fee and so has to come second. When the error goes away, `hideErrorMessage` lowers the flag first and then shows the held fee, so the same call also clears the field.

An alternative is to let `setHelperText` write the text even during an error. I reject it because the existing comment says helper text is held back precisely so that the error stays visible. Asking the presenter to send the fee again would also work, but it would probably repeat a request for data the fragment has already received. Keeping the last fee permanently and redrawing it on every hide event is simpler to describe, but it would rebuild the helper text even when nothing was suppressed.

Take an enabled fee that arrives while `errorMessageShown` is true. Under the present lines the helper text is turned off, and after `hideErrorMessage` the flag is false but the input has neither an error nor a fee text. Under the new lines `feeHeldByError` holds that fee, and `hideErrorMessage` passes it to `showFee` with the flag already false, so the fee text is set and the field returns to null. For the banner, take a fee with `enabled` false and text "No fee this week", followed by one with `enabled` true. Today the alert keeps "No fee this week"; with the new `else` branch its visibility becomes `View.GONE`.

Several orderings need care. If two fees arrive during one error, the second overwrites the first, so only the latest is shown afterwards. If a hide event comes when no fee is held, the `let` does nothing. If the held fee is disabled, `setBanner` empties the helper text again and the banner stays, which is what a disabled fee does without an error. The banner itself does not wait for the error to clear, since it does not compete with the error for the same space.

A test should pin down four things: a fee received during an error appears once the error is hidden, the error stays visible until then, the later of two such fees wins, and a disabled fee followed by an enabled one leaves the alert gone. The comments on `hideErrorMessage` and `setBanner` also have to change, because both describe the old behaviour.

@@ -65,6 +65,12 @@
     private var errorMessageShown = false
 
     /**
+     * The latest fee received while an error was on the input, or null if there is none.
+     * hideErrorMessage shows it, so its helper text is not lost with the error.
+     */
+    private var feeHeldByError: ViaCashResourcesResponse.Topup.Fee? = null
+
+    /**
      * The pending debounced callback, kept so that a later edit or onPause can cancel it.
      */
     var workRunnable: Runnable? = null
@@ -169,8 +175,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.viaCashFeeTransfer.collect { value ->
                 value?.let {
-                    setupHelperTextWithFee(it)
-                    setBanner(value)
+                    showFee(it)
                 }
             }
         }
@@ -484,17 +489,36 @@
     }
 
     /**
-     * Clears the flag so that the next fee emission can set helper text again.
+     * Clears the flag so that helper text can be set again, then shows the fee that arrived during
+     * the error, if any.
      */
     private fun hideErrorMessage() {
         binding.amountInput.isErrorEnabled = false
 
         errorMessageShown = false
+
+        // The flag is already false here, so showFee sets the helper text and clears the held fee.
+        feeHeldByError?.let {
+            showFee(it)
+        }
+    }
+
+    /**
+     * Shows a fee in the helper text and the banner. While an error is on the input the helper text
+     * stays off, so the fee is also held until hideErrorMessage can show it.
+     */
+    private fun showFee(viaCashFeeTransfer: ViaCashResourcesResponse.Topup.Fee) {
+        feeHeldByError = if (errorMessageShown) viaCashFeeTransfer else null
+
+        // setBanner runs last because it empties the helper text for a disabled fee.
+        setupHelperTextWithFee(viaCashFeeTransfer)
+        setBanner(viaCashFeeTransfer)
     }
 
     /**
      * The banner is shown only for a disabled fee: it shows the alert with the promo title and the
-     * fee's text, and empties the helper text. An enabled fee leaves the alert untouched.
+     * fee's text, and empties the helper text. An enabled fee removes the alert, which an earlier
+     * disabled fee may have left on screen.
      */
     private fun setBanner(viaCashFeeTransfer: ViaCashResourcesResponse.Topup.Fee) {
         if (!viaCashFeeTransfer.enabled) {
@@ -503,6 +527,8 @@
 
             binding.alert.setTitle(getString(R.string.prompt_via_cash_alert_promo))
             binding.alert.setText(viaCashFeeTransfer.text)
+        } else {
+            binding.alert.visibility = View.GONE
         }
     }
 
